When the full text button is tapped, the log shows a single line saying the button was pressed and nothing more. It does not say which URL is being loaded, whether the volume and issue could be worked out from that URL, whether a running abstract load was cancelled, or which timeout and executor the load uses. A failure to read the timeout setting is also logged under an unrelated tag, so it is hard to find. The log should describe each of these steps clearly so that a full text load that fails or hangs can be diagnosed from it.

Right now `onClick` logs "Inside FullText Button onClick" and then goes silent. It hides the web view, shows the loading layout, parses a volume and an issue out of `fullTextURL`, checks the downloaded-issue flag, may cancel the abstract listener's task, reads a timeout and starts an `UpdateUrlAsyncTask`. When a full text page loads slowly, shows the wrong article or never appears, none of these steps can be traced. The URL is the most useful single value and it is never logged, even though the constructor changes it by appending "?dispform=ios-device".

The one place that already logs a problem is the `JSONException` catch, and it uses `LoginUtil.class.getName()` as its tag rather than `DEBUG_TAG`. A developer filtering on this listener's tag never sees it. The message also leaves out the fact that the code keeps going with the default of 30 seconds, and because it only adds `je.getMessage()` the stack trace is lost. I want that catch to log under `DEBUG_TAG` at warning level, pass the exception, and state the value in use. After a failed `getInt` no assignment has happened, so `timeOutInSeconds` still holds 30 and concatenating it into the message is correct.

The volume and issue come from `ContentFragment.getVolumeFromURL` and `getIssueNumberFromURL`. Both are Strings, and if the URL does not match the expected shape they probably come back null. The code then passes them on to `getDownloadeIssueFlag` without any trace. I am adding a warning when either value is null, naming the URL and both values, and a debug line with the parsed values otherwise. I am deliberately not logging the return value of `getDownloadeIssueFlag`. The call's result is thrown away today and I don't want to bind a type I have not checked, so the parsed inputs are the diagnostic I can state for sure.

Cancelling the abstract load is the step most likely to matter when the two buttons are tapped quickly one after the other. `AsyncTask.cancel(true)` returns a boolean, so I capture it and log it. I am also adding an `else if` for the case where the abstract task exists but is not RUNNING, and logging its status there. That separates "already finished" from "never started" from "cancelled" without changing what is cancelled. If the task is null, the condition is skipped as before and nothing is logged. The existing code already dereferences `abstractButtonListener`, so I am not adding a null guard. That would be a behaviour change and is outside this task.

At the end I log the timeout actually used, and in each branch of the `SolrenexConstants.API_LEVEL_11_OR_BELOW` check I log whether the task runs through `execute` or through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Serial execution is a likely reason for a load that waits behind another task, so that detail is worth having. The opening log line grows to include the full URL and `articleDetails.getJournalId()`. `getJournalId` is already called further down, so calling it earlier adds no new failure mode, and string concatenation handles whatever type it returns.

I could have built one summary message at the end of `onClick`. I am not doing that, because it would never be emitted if something in between threw, and the point is to see how far the click got. Separate lines at each step are what the existing single `Log.d` call already suggests.

Take the example URL ".../article/S1234?dispform=ios-device" with a working config giving 45. Today the log shows only "Inside FullText Button onClick". After the change it shows the URL and journal id, then either the parsed volume and issue or a warning with nulls, then the cancel result if an abstract load was running, then "Starting full text load with timeout of 45 seconds" and the executor path. If AppMain.json has no timeoutSeconds, the old line under the LoginUtil tag becomes a warning under `DEBUG_TAG` that reads "using default of 30 seconds" and carries the exception.

Nothing else changes: the same URL is stored in `showInAppUrl`, the same task is built with the same arguments, and the same cancellation happens. `LoginUtil` stays imported. A test with a mocked log could check that the timeout warning uses this class's tag and reports 30, and that a URL the parsers cannot read produces the null-volume warning while the load still starts.

@@ -109,7 +109,8 @@
 	@Override
 	public void onClick(View arg0)
 	{
-		Log.d(DEBUG_TAG, "Inside FullText Button onClick");
+		Log.d(DEBUG_TAG, "Inside FullText Button onClick, url=" + this.fullTextURL
+				+ ", journalId=" + articleDetails.getJournalId());
 	
 		viewer.setVisibility(View.GONE);
 		anchorOverlayLinearLayout.setVisibility(View.GONE);
@@ -121,6 +122,15 @@
 		
 		String journalVolume = ContentFragment.getVolumeFromURL(this.fullTextURL);
 		String journalIssue = ContentFragment.getIssueNumberFromURL(this.fullTextURL, journalVolume);
+		if (journalVolume == null || journalIssue == null)
+		{
+			Log.w(DEBUG_TAG, "Could not parse volume/issue from full text url " + this.fullTextURL
+					+ " (volume=" + journalVolume + ", issue=" + journalIssue + ")");
+		}
+		else
+		{
+			Log.d(DEBUG_TAG, "Checking downloaded issue flag for volume=" + journalVolume + ", issue=" + journalIssue);
+		}
 		JournalDAO journalDAO = new JournalDAO(activity);
 		journalDAO.open();
 		journalDAO.getDownloadeIssueFlag(journalVolume, journalIssue, articleDetails.getJournalId());
@@ -128,7 +138,12 @@
 		// Stop any abstract load still in progress
 		if(abstractButtonListener.getUpdateUrlAsyncTask() != null && abstractButtonListener.getUpdateUrlAsyncTask().getStatus() == AsyncTask.Status.RUNNING)
 		{
-			abstractButtonListener.getUpdateUrlAsyncTask().cancel(true);
+			boolean cancelled = abstractButtonListener.getUpdateUrlAsyncTask().cancel(true);
+			Log.d(DEBUG_TAG, "Cancelled running abstract load before full text load, cancel result=" + cancelled);
+		}
+		else if (abstractButtonListener.getUpdateUrlAsyncTask() != null)
+		{
+			Log.d(DEBUG_TAG, "Abstract load not running (status=" + abstractButtonListener.getUpdateUrlAsyncTask().getStatus() + "), nothing to cancel");
 		}
 
 		int timeOutInSeconds = 30;
@@ -137,16 +152,20 @@
 			timeOutInSeconds = ConfigUtil.instance().getConfig("AppMain.json", activity).getInt("timeoutSeconds");
 		} catch (JSONException je)
 		{
-			Log.d(LoginUtil.class.getName(), "Exception in reading http connection timeout period." + je.getMessage());
+			Log.w(DEBUG_TAG, "Exception in reading http connection timeout period, using default of "
+					+ timeOutInSeconds + " seconds: " + je.getMessage(), je);
 		}
 
+		Log.d(DEBUG_TAG, "Starting full text load with timeout of " + timeOutInSeconds + " seconds");
 		updateUrlAsyncTask = new UpdateUrlAsyncTask(activity, viewer, validateLoginButton, webviewLoadingLinearLayout, anchorOverlayLinearLayout, 
 				articleDetails, true, false, timeOutInSeconds, tablesandfiguresButton);
 		if (SolrenexConstants.API_LEVEL_11_OR_BELOW)
 		{
+			Log.d(DEBUG_TAG, "Executing full text load serially (API level 11 or below)");
 			updateUrlAsyncTask.execute("");
 		} else
 		{
+			Log.d(DEBUG_TAG, "Executing full text load on thread pool executor");
 			updateUrlAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		}
 
